The user list adapter breaks on input it claims to accept. `setUsers` takes any `Collection<UserModel>`, but anything that is not a `List`, such as a set of users, fails at once with a `ClassCastException`. A list that holds a null entry crashes later, when that row is bound. A position past the end of the list also crashes the bind; this can happen when a caller shrinks the list it handed over and has not yet called `setUsers` again.

Each of these cases should leave the list usable. A non-`List` collection should be shown in its iteration order. A `List` should still be kept by reference, as it is today.

The adapter keeps its rows in a `List<UserModel>` field called `models`. `setUsers` first runs `validateUsers`, which rejects only a null argument. It then casts the collection to `List<UserModel>`, stores it, and calls `notifyDataSetChanged`. Binding a row calls `models.get(i)` and passes the result's `getName()` to the title `TextView`.

The parameter type and the cast do not agree. The signature promises that any `Collection` is fine, and the nearby comment admits that callers "must pass a List or the cast fails". Even with generics, the cast to `List` is checked at runtime. A `HashSet` or a map's `values()` therefore throws `ClassCastException` before anything is stored. Today the only caller, the user list fragment, passes whatever it received as `users`. It probably passes a list, but nothing in the types forces that.

Two failures come from the bind path. First, `models.get(i)` assumes `i` is inside the list. The list is held by reference, so a caller can remove items from it without calling `setUsers`. Until the next notify, the recycler can still ask for positions from the old layout, and the bind then dies with `IndexOutOfBoundsException`. Second, a null element in the list makes `userModel.getName()` throw a `NullPointerException`. Either exception takes down the whole screen over a single row.

For the collection type, I will not always copy. Always copying would change a behaviour the comments describe and callers may rely on: a `List` passed in is kept by reference, and later changes show after the next notify. So when the argument already is a `List`, I keep it exactly as today. Only other collections get copied into a new `ArrayList`, which keeps their iteration order. Those callers currently get an exception, so nothing they depend on can break. I must state, in the comment and in the task, that the copy does not follow later changes to the caller's collection. I will put this in a small private helper next to `validateUsers` so that `setUsers` still reads as validate, store, notify. That needs an import of `java.util.ArrayList`.

For null entries, one option is to drop them while copying. That only works if every input is copied, which would break the reference behaviour I just decided to keep. It would also shift positions, and positions are what `getItemId` returns. So I handle null at bind time instead: the row stays in the count and shows an empty title. `getItemCount` stays as it is, and so do the ids.

For an out-of-range position, the bind checks `i` against `models.size()` and also rejects a negative `i`. It also checks `models` for null, to match the defensive check already in `getItemCount`. When the position is bad, the title is cleared and the method returns. Clearing matters because holders are recycled: without it, a reused view would keep the previous user's name. I pass `(CharSequence) null` to `setText`. A `TextView` treats that as empty text, and the cast makes it clear which overload is meant.

The same clearing path covers a null model. I compute the title as the model's name, or null when the model is null, and hand it to `setText`. A user whose own name is null already ends up on this path today, since `setText` accepts null. So nothing changes for a normal user with a normal name.

Two examples. With a `HashSet` holding users A and B, today `setUsers` throws `ClassCastException` and the adapter keeps its empty list. Afterwards, `models` is a new two-element `ArrayList` in the set's iteration order, `getItemCount` returns 2, and both titles are shown. With a list `[A, null]`, today binding position 1 throws a `NullPointerException` from `getName()`. Afterwards, `getItemCount` is still 2, row 0 shows A's name, and row 1 shows an empty title. In a third case, a caller removes the last element of the list it passed and the recycler binds position 1 before any notify. Today `get(1)` on a one-element list throws; afterwards that holder simply gets a blank title.

Null input itself keeps its current behaviour. `validateUsers` still throws `IllegalArgumentException` with the same message before anything is touched, and I leave that comment in place. The comment in `setUsers` about the cast is now false, so I rewrite it to cover both branches. I also extend the header comment, because it currently says a row shows the user's name without mentioning blank rows.

Tests should cover several things. Passing a `List` keeps the same instance, so a later change to it shows up in `getItemCount`. A `Set` is accepted and its size is reported. A null argument still throws `IllegalArgumentException`. Binding a null entry, or a position at or past `models.size()`, sets an empty title instead of throwing. One thing I am not changing: the helper's cast is the same one the file already makes, and casting a `Collection<UserModel>` to `List<UserModel>` is not an unchecked cast, so no new warnings are introduced.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per UserModel, with the user's name as the row's title
- * text. setUsers replaces the whole list and redraws it; until then the list is empty.
+ * text. setUsers replaces the whole list and redraws it; until then the list is empty. A null entry,
+ * or a position that the held list no longer reaches, shows as a row with an empty title instead of
+ * failing the bind.
  */
 package com.netease.meixue.adapter;
 
@@ -17,6 +19,7 @@
 import com.netease.meixue.R;
 import com.netease.meixue.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +59,17 @@
     }
 
     public void bindViewHolder(UserViewHolder userViewHolder, int i) {
+        // The list is held by reference, so it may have shrunk since the last notify; a position
+        // outside it gets a blank title instead of an IndexOutOfBoundsException. Clearing the text
+        // also keeps a recycled holder from showing the previous user's name.
+        if (models == null || i < 0 || i >= models.size()) {
+            userViewHolder.mTvTitle.setText((CharSequence) null);
+            return;
+        }
         final UserModel userModel = models.get(i);
-        userViewHolder.mTvTitle.setText(userModel.getName());
+        // A null entry keeps its row and position but shows no title.
+        final CharSequence title = (userModel != null) ? userModel.getName() : null;
+        userViewHolder.mTvTitle.setText(title);
     }
 
     /**
@@ -74,14 +86,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<UserModel> asUserList(Collection<UserModel> usersCollection) {
+        if (usersCollection instanceof List) {
+            return (List<UserModel>) usersCollection;
+        }
+        // Sets and other collections have no positions of their own, so they are copied in their
+        // iteration order. Such a copy does not follow later changes to the caller's collection.
+        return new ArrayList<UserModel>(usersCollection);
+    }
+
     public void setUsers(Collection<UserModel> usersCollection) {
 
         // A null collection is rejected with IllegalArgumentException before the current list is
         // touched.
         validateUsers(usersCollection);
-        // The collection is cast to List, so callers must pass a List or the cast fails. It is
-        // kept by reference, so later changes to it show after the next notify.
-        this.models = (List<UserModel>) usersCollection;
+        // A List is kept by reference, so later changes to it show after the next notify. Any
+        // other collection is copied into a new list in iteration order.
+        this.models = asUserList(usersCollection);
         this.notifyDataSetChanged();
     }
 
